When a book club carousel item cannot be mapped, or the configuration cannot be read while opening the full-access book club, the exception escapes and the screen never shows its error state. Both failures should lead to ErrorViewState, like a failed request.

Both getBookClub and openBookClub place catch directly after the source flow and do the remaining work inside collect. The catch operator only sees exceptions from upstream of it. In getBookClub, PatronMapper.map and handlePreferences.getBaseUrl() run in the collector, and in openBookClub so does getConfiguration.getConfiguration(). An exception from any of these therefore bypasses the handler and fails the launched coroutine. Unless the scope installs an exception handler, which I still have to check, that probably crashes the app.

The fix is to build the value in a map step placed before catch, so that the existing handler covers it. A try/catch inside each collector would duplicate the assignment of ErrorViewState and would need care not to swallow CancellationException, which catch already treats correctly. I could also move the whole collector body upstream with onEach, but then a fault in adapter.update would be reported as a loading error. I prefer to let such a programming mistake surface, so the collectors keep only the empty-list check and the adapter, view state and LiveData updates.

Take a carousel that emits two items where mapping the second one throws. At present the exception leaves collect and _viewState keeps its previous value; with the mapping upstream, _viewState becomes ErrorViewState. In both cases adapter.update is not reached, so the adapter keeps what it had. For openBookClub, suppose the URL arrives but reading the configuration throws: today the coroutine fails, and afterwards the state becomes ErrorViewState with no event emitted. A null configuration or language still yields an empty second string.

An empty carousel list maps to an empty list without calling the mapper, so the isEmpty() check in the collector still gives EmptyContentState. BookClubFragment calls both functions without arguments, and their signatures stay the same. Tests should pin down the two throwing cases above, along with the empty list and a successful emission for each function.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import events.Event
 import config.Configuration
@@ -114,6 +115,9 @@
 
     fun getBookClub() = launch(uiDispatcher) {
         getBookClubCarousel.carousel()
+            // Each carousel item is mapped together with the base URL. This happens upstream of
+            // catch, so that a mapping failure sets ErrorViewState too.
+            .map { items -> items.map { item -> PatronMapper.map(item, handlePreferences.getBaseUrl()) } }
             .catch { _viewState.value = ViewState.ErrorViewState }
             .collect {
                 // On an empty list the adapter is not updated and keeps any earlier items, and
@@ -123,9 +127,7 @@
                     return@collect
                 }
 
-                // Each carousel item is mapped together with the base URL before the adapter's
-                // contents are replaced.
-                adapter.update(it.map { item -> PatronMapper.map(item, handlePreferences.getBaseUrl()) })
+                adapter.update(it)
 
                 // This is the only place the value is set, so it only ever becomes GONE.
                 _visibilityEmptyElements.value = View.GONE
@@ -138,16 +140,16 @@
         // Unlike item clicks, no record is involved, so the event's second value comes from the
         // configuration.
         getFullAccessBookClubUrl.url()
+            .map { url ->
+                Event(
+                    Pair(
+                        url,
+                        getConfiguration.getConfiguration()?.language.orEmpty()
+                    )
+                )
+            }
             .catch { _viewState.value = ViewState.ErrorViewState }
-            .collect {
-                _openExternalUrlEvent.value =
-                    Event(
-                        Pair(
-                            it,
-                            getConfiguration.getConfiguration()?.language.orEmpty()
-                        )
-                    )
-            }
+            .collect { _openExternalUrlEvent.value = it }
     }
 
     override fun onCleared() {
